The logo download saves the image in two places: once for the PNG and once for the JPG fallback. Each copy deletes any old file, creates a new one and writes the bytes, with its own log lines and return codes. The two copies differ only in the file name and the word in the log text. A fix to one copy can easily miss the other. The save logic should exist once and serve both formats. Return codes, log messages and file locations must stay exactly as they are today.

Today downloadLogoImage does two jobs. It fetches the image bytes: the PNG first, then the JPG when the PNG data is null or empty. Then it replaces the file in the files directory. The replacing job is written out twice. The JPG branch has a block that builds a File for "/ci.jpg", deletes it if it exists, calls createNewFile and writes the bytes through a FileOutputStream, and then returns 0. After that branch the PNG path repeats the same block for LOGO_IMAGE_LOCAL_FILENAME. The two blocks differ only in the file name and in whether the log text starts with "JPG" or "PNG".

That is about forty lines repeated almost word for word, and the return codes are the fragile part. In both copies a delete failure and a createNewFile failure return VERSION_CHECK_SERVER_ERROR (2), and a write failure returns VERSION_CHECK_ERROR (3). That mapping matters to anyone reading the code, even though downloadLogoStatus only checks for 0. If someone changes the replace order or the codes in one copy, the other copy silently keeps the old behaviour. The comments that explain the delete-before-create rule and the try-with-resources exist only in the JPG copy, which shows the copies are already drifting.

My plan is to keep downloadLogoImage responsible for fetching and choosing the format, and move the replace-and-write step into one private method, saveLogoFile. It takes the file name relative to the files directory, a label for the log text and the image bytes, and returns the same integer codes. The JPG branch ends with return this.saveLogoFile("/ci.jpg", "JPG", imageData). The PNG path ends with return this.saveLogoFile(LOGO_IMAGE_LOCAL_FILENAME, "PNG", imageData). The PNG block already sits at the end of downloadLogoImage, so it can become the body of the new method almost as it is. It only needs the name and the log prefix turned into parameters.

Each log string is built as label + " Logo Image File Delete Failed" or label + " Logo Image File Create Failed". With "JPG" and "PNG" these are exactly the strings the current lines pass to Log.d, so the log output does not change. The path is still this.getFilesDir() + fileName, which gives the same "/ci.jpg" and "/ci.png" locations. Those are the same locations that loadLogoImage and updateLogoFromState read from.

I also considered going further: a loop over the two candidate URLs that fetches and saves in one pass. I reject it for now. The PNG failure has its own "PNG Logo Image Download Failed" log. The fallback rule depends on the PNG data being null or empty, not on a save failure. And the JPG attempt happens only in that case. Folding all of that into a loop would make it easy to change when the JPG is tried, which the task does not ask for.

I also considered having the helper return a boolean and mapping it to a code in the caller. That loses the difference between 2 and 3. Returning the code directly keeps the method doc of downloadLogoImage accurate: 0 on success, 1 when there is no URL or neither image downloads, 2 when delete or create fails, and 3 when the write fails. The helper gets its own short doc that states the 0, 2 and 3 cases. Code 1 stays with the fetching code.

Take a first example. The PNG download returns data, but an old /ci.png cannot be deleted. Today the PNG block logs "PNG Logo Image File Delete Failed" and returns 2. After the change, downloadLogoImage reaches saveLogoFile with "PNG". That method finds the file, the delete fails, and it logs the same text and returns 2. downloadLogoStatus turns both into FAILED.

Now a second example. The PNG is empty and the JPG arrives, but the FileOutputStream write throws an IOException. Today the JPG block logs "JPG Logo Image File Create Failed" and returns 3. After the change, saveLogoFile with "JPG" hits the same catch, logs the same text and returns 3. On a clean device where neither file exists, both versions skip the delete, create the file, write it and return 0.

The edge cases stay put. createNewFile returning false still returns 2 without a log line, as in both current copies. Both catch clauses after the write still return 3. The try-with-resources still closes the stream when the write throws. The two comments from the JPG copy move into the helper, where they now describe both formats. The comment "Reached only when PNG data arrived" stays above the PNG call and is still true, because the JPG branch always returns first.

No public or static accessor changes. HomeDataAsyncTask reaches this code only through fetchLogoStatus and downloadLogoStatus, which keep their signatures. A test should check that each format writes to the expected file under the files directory. It should check that an existing file is replaced and not left in place. It should check that delete, create and write failures give 2, 2 and 3 for both the PNG and the JPG path, with the same log text as before.

@@ -960,58 +960,31 @@
                 return VERSION_CHECK_NETWORK_ERROR;
             }
 
-            // The old file is deleted first because createNewFile returns false for an existing
-            // file, and that would end in code 2.
-            File imageFile = new File(this.getFilesDir() + "/ci.jpg");
-            if(imageFile.exists())
+            return this.saveLogoFile("/ci.jpg", "JPG", imageData);
+        }
+
+        // Reached only when PNG data arrived; the JPG branch above always returns before this
+        // point.
+        return this.saveLogoFile(LOGO_IMAGE_LOCAL_FILENAME, "PNG", imageData);
+    }
+
+    /**
+     * Replaces fileName in the files directory with imageData: deleted, created, then written.
+     * Returns 0 on success, 2 when delete or create fails, and 3 when the write fails; label only
+     * prefixes the log messages.
+     */
+    private int saveLogoFile(String fileName, String label, byte[] imageData)
+    {
+        // The old file is deleted first because createNewFile returns false for an existing
+        // file, and that would end in code 2.
+        File imageFile = new File(this.getFilesDir() + fileName);
+        if(imageFile.exists())
+        {
+            if(!imageFile.delete())
             {
-                if(!imageFile.delete())
-                {
-                    Log.d("AttendanceCheck", "JPG Logo Image File Delete Failed");
-                    return VERSION_CHECK_SERVER_ERROR;
-                }
-            }
-
-            try
-            {
-                if(!imageFile.createNewFile())
-                    return VERSION_CHECK_SERVER_ERROR;
-            }
-            catch(IOException e)
-            {
-                Log.d("AttendanceCheck", "JPG Logo Image File Create Failed");
+                Log.d("AttendanceCheck", label + " Logo Image File Delete Failed");
                 return VERSION_CHECK_SERVER_ERROR;
             }
-
-            // try-with-resources closes the stream even when the write throws.
-            try(FileOutputStream fos = new FileOutputStream(this.getFilesDir() + "/ci.jpg"))
-            {
-                fos.write(imageData);
-            }
-            catch(FileNotFoundException e)
-            {
-                Log.d("AttendanceCheck", "JPG Logo Image File Create Failed");
-                return VERSION_CHECK_ERROR;
-            }
-            catch(IOException e)
-            {
-                Log.d("AttendanceCheck", "JPG Logo Image File Create Failed");
-                return VERSION_CHECK_ERROR;
-            }
-
-            return 0;
-        }
-
-        // Reached only when PNG data arrived; the JPG branch above always returns before this
-        // point.
-        File imageFile = new File(this.getFilesDir() + LOGO_IMAGE_LOCAL_FILENAME);
-        if(imageFile.exists())
-        {
-            if(!imageFile.delete())
-            {
-                Log.d("AttendanceCheck", "PNG Logo Image File Delete Failed");
-                return VERSION_CHECK_SERVER_ERROR;
-            }
         }
 
         try
@@ -1021,22 +994,23 @@
         }
         catch(IOException e)
         {
-            Log.d("AttendanceCheck", "PNG Logo Image File Create Failed");
+            Log.d("AttendanceCheck", label + " Logo Image File Create Failed");
             return VERSION_CHECK_SERVER_ERROR;
         }
 
-        try(FileOutputStream fos = new FileOutputStream(this.getFilesDir() + LOGO_IMAGE_LOCAL_FILENAME))
+        // try-with-resources closes the stream even when the write throws.
+        try(FileOutputStream fos = new FileOutputStream(this.getFilesDir() + fileName))
         {
             fos.write(imageData);
         }
         catch(FileNotFoundException e)
         {
-            Log.d("AttendanceCheck", "PNG Logo Image File Create Failed");
+            Log.d("AttendanceCheck", label + " Logo Image File Create Failed");
             return VERSION_CHECK_ERROR;
         }
         catch(IOException e)
         {
-            Log.d("AttendanceCheck", "PNG Logo Image File Create Failed");
+            Log.d("AttendanceCheck", label + " Logo Image File Create Failed");
             return VERSION_CHECK_ERROR;
         }
         return 0;
